When a status-saver test fails, it usually fails with a bare NullPointerException or ClassCastException from a shared helper. This happens when no screen was started, a grid cell is not laid out, a tab's fragment has no view, the download folder was never created, or the share intent lacks its stream. The stack trace points into the helper and does not say what the app failed to do. Each such failure should instead produce an assertion message that names the missing or unexpected thing: the expected screen, tab, position, folder or intent. No existing check may be loosened.

Most tests in this class are a chain of navigation steps: click something, take the next started intent, build the activity, reach into a pager, pick a cell, and click again. The helpers open, grid, cell, bitmap and shownPage carry that chain, and each one assumes the previous step worked. When a step does not work, the failure surfaces one call later as a NullPointerException or a ClassCastException inside the helper, with nothing about which screen or which position was involved.

Take open first. It calls getNextStartedActivity and dereferences the result at once through intent.getComponent().getClassName(). If the click started nothing, for example because a permission check or a delayed handler never ran, intent is null and the test dies with an NPE on that line. The same thing happens if the started intent has no component. The assertEquals that follows only helps when there is a component to compare. I want a null intent to fail with a message like "no activity was started; expected Activity_HomeScreen". I also want a missing component to name both the expected screen and the intent that actually went out. The class-name comparison itself stays, with a label added.

grid casts pager.getAdapter() to TabPagerAdapter and casts the fragment's getView() to RecyclerView. Three things can go wrong here: no adapter, a fragment whose view has not been created yet, and a root view that is not a RecyclerView. The existing comment says the root view is the RecyclerView because VideoStatusFragment returns it, and that is probably still true. A failure in any of these cases should name the tab index, because a test like emptyStatusFolderOpensEmptyTabs touches four grids in a row and the bare trace does not say which one broke.

cell has the weakness its own comment admits: findViewHolderForAdapterPosition returns null for positions that are not bound, and then .itemView throws. That is the most likely failure in tappedImageOpensOnItselfAndDownloadsIntoStatusImages. Position 1 only exists if both images were found. I want the message to give the position and the adapter's item count. "no view holder at position 1 of 1 items" says immediately that an image went missing. "of 2 items" says the layout did not happen. If the grid has no adapter at all, the count shows as 0 rather than throwing a second NPE inside the message. The itemView is then checked to be an ImageView before the cast.

bitmap casts getDrawable() to BitmapDrawable. A view whose image has not been set yet gives a null drawable, and a placeholder gives another drawable type. Both should fail with a message saying which of the two it was, with the drawable class name in the second case.

shownPage already asserts pager.getWidth() > 0, but without a message, so a failure reads only as an AssertionError. I add the width to the message. I also add the scroll offset and child count to the final "no page shown" error. The returned child is checked to be an ImageView before the cast. The loop itself stays as it is.

awaitToast polls up to 500 times, 10 ms apart, and then asserts equality. The current failure reads as a plain comparison, for example expected "Video Downloaded" but was null. That does not say the helper waited about five seconds, or that null means no toast appeared at all. I keep the loop bounds and the final comparison, and give the assertion a message that states the wait and the text of the latest toast. The check stays exactly as strict.

In the image download test, listFiles() returns null when the Status Images folder does not exist, so saved.length throws an NPE. That is precisely the case where the download never ran. BitmapFactory.decodeFile also returns null for a file that is not a decodable image, and getWidth() would then throw. I add a not-null assertion that names the folder, a label on the one-file count, and a not-null assertion on the decoded bitmap that names the saved file. The width comparison is unchanged.

assertSharedAsContent dereferences four things in a row: the chooser intent, its EXTRA_INTENT, the EXTRA_STREAM Uri, and the InputStream from the content resolver. A share button that starts a plain ACTION_SEND without a chooser would give a null send and an NPE on send.getParcelableExtra. A file:// Uri would reach the scheme assertion, but with only "expected content but was file" and no Uri in the message. Each step gets a not-null assertion that names what is missing, and the two extra checks print the enclosing intent. The scheme, type and bytes assertions get labels. The stream is closed in a finally block, so a byte mismatch does not leak it. This helper runs twice in one test, once directly and once after the ad closes. The messages are worded so it is clear that a share started nothing, which is the likely failure on the ad path.

The missing-video test calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a progress dialog, getLatestDialog returns null and the test fails with an NPE. That hides the real problem, which is that no dialog appeared. I split it into a not-null assertion, "download showed no progress dialog", followed by the existing assertFalse with a message saying the dialog is still showing after the failure.

I considered one generic helper that wraps every step in a try/catch and rethrows with context. That would catch exceptions thrown by the app too, and it would blur the line between a broken test precondition and a broken feature. Targeted assertNotNull and assertTrue calls before each dereference or cast keep the checks next to the code they guard. They also read the same way as the assertions already in the file. All of them are from JUnit's Assert, which the file already imports piecemeal, so the only new import is assertNotNull.

Two examples show the difference. Suppose the folder held only a.png, so the recent image grid has one item. Today cell(grid(home.viewPager, 0), 1) throws an NPE inside cell. With the change it fails with "no view holder at position 1 of 1 items; the cell is not laid out". Or suppose the download button did nothing. Today saved.length throws because listFiles() returned null. With the change the failure is "download did not create .../StatusSaver/Status Images", with the folder path from the test's own root.

None of this changes what passes. Every existing equality and truth check is still there with the same expected values. The new checks only assert what the old code already needed in order to avoid throwing. A run that passes today passes the same way, and a run that fails today still fails, but with a message that names the missing screen, tab, position, folder or intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,13 @@
 
     static <T extends Activity> T open(Class<T> cls) {
         // Takes the next intent started through the application, checks that it names the expected
-        // class, builds that activity from it and drains the looper.
+        // class, builds that activity from it and drains the looper. A missing intent or component
+        // fails with a message naming the expected screen instead of a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + cls.getSimpleName()
+                + " but got " + intent, intent.getComponent());
+        assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -116,29 +121,49 @@
 
     static RecyclerView grid(ViewPager pager, int tab) {
         // A page fragment's root view is its RecyclerView, as VideoStatusFragment returns it.
-        return (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertTrue("pager adapter is " + pager.getAdapter().getClass().getName() + ", not a TabPagerAdapter",
+                pager.getAdapter() instanceof TabPagerAdapter);
+        View view = ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view; its fragment is not created yet", view);
+        assertTrue("tab " + tab + " view is " + view.getClass().getName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     static ImageView cell(RecyclerView grid, int position) {
         // Only bound positions have a view holder, so this works only for cells that are already
-        // laid out.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        // laid out. A missing holder fails with the position and the adapter's item count.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + count
+                + " items; the cell is not laid out", holder);
+        assertTrue("cell at position " + position + " is " + holder.itemView.getClass().getName()
+                + ", not an ImageView", holder.itemView instanceof ImageView);
+        return (ImageView) holder.itemView;
     }
 
     static Bitmap bitmap(ImageView view) {
+        assertNotNull("image view has no drawable", view.getDrawable());
+        assertTrue("drawable is " + view.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** The page the pager shows: the child laid out at its scroll position. */
     static ImageView shownPage(ViewPager pager) {
-        assertTrue(pager.getWidth() > 0);
+        assertTrue("pager is not laid out: width " + pager.getWidth(), pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the scroll offset is the page on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (ImageView) pager.getChildAt(i);
+                View page = pager.getChildAt(i);
+                assertTrue("shown page is " + page.getClass().getName() + ", not an ImageView",
+                        page instanceof ImageView);
+                return (ImageView) page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at scroll offset " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " children");
     }
 
     static void awaitToast(String text) throws Exception {
@@ -148,7 +173,9 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast \"" + text + "\" not shown within about 5 s; latest toast was "
+                + (latest == null ? "none" : "\"" + latest + "\""), text, latest);
     }
 
     @Test
@@ -185,22 +212,33 @@
         details.downloadButton.performClick();
         // The download writes exactly one file into Status Images, at the same full width as the
         // shown page.
-        File[] saved = new File(root, "StatusSaver/Status Images").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(shown.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        File folder = new File(root, "StatusSaver/Status Images");
+        File[] saved = folder.listFiles();
+        assertNotNull("download did not create " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a decodable image", savedBitmap);
+        assertEquals("width of " + saved[0], shown.getWidth(), savedBitmap.getWidth());
         assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     static void assertSharedAsContent(Activity_Details details, File image, String type) throws Exception {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no EXTRA_INTENT, so it is not a chooser: " + chooser, send);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM: " + send, stream);
         // The shared stream is a content URI carrying the image's MIME type and exactly its bytes.
-        assertEquals("content", stream.getScheme());
-        assertEquals(type, send.getType());
+        assertEquals("shared stream " + stream + " is not a content URI", "content", stream.getScheme());
+        assertEquals("MIME type of the share intent", type, send.getType());
         InputStream in = details.getContentResolver().openInputStream(stream);
-        assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        in.close();
+        assertNotNull("content resolver could not open " + stream, in);
+        try {
+            assertArrayEquals("bytes behind " + stream, Files.readAllBytes(image.toPath()), in.readAllBytes());
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -284,6 +322,8 @@
         video.downloadButton.performClick();
         awaitToast("Download failed");
         assertFalse(new File(root, "StatusSaver/Status Videos/gone.mp4").exists());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("download showed no progress dialog", dialog);
+        assertFalse("progress dialog still showing after the failed download", dialog.isShowing());
     }
 }
